The wallet screen's scroll diagnostics are hard to use. Every scroll frame writes an error-level line that holds only the header's y position and a row of equals signs. The "load more" message promises a request that never happens. Nothing records the status bar height that the title bar fade depends on. The logs should explain how the title bar alpha is derived and flag values outside 0–255.

Today onScroll reads the header's screen position into scrollLocation and logs it through LogUtils.e on every callback, whether or not anything changes. The line has no label, only the y value followed by "=======", and it is at error level, so a single fling fills the error log with unexplained numbers. The value that matters, the alpha handed to Color.argb, is never logged. The same applies to the inputs that produce it. initViews replaces the fallback statusBarHeight of 50 with AndroidUtils.getStatusBarHeight, and the alpha formula is statusBarHeight minus the header y. A bad height therefore shifts the whole fade without leaving any trace in the log. The end-of-list message says "so load more", but that branch only sets isLoadingMore, so it describes a request that does not exist.

My plan touches two places. After statusBarHeight is read in initViews, I log it once. A value of zero or less goes to the error log, because the fade would then be measured against an offset that cannot be right. In onScroll I drop the per-frame error line. Instead I log inside the existing titleAlpha != changeAlpha block, so a line appears only when the title bar is actually repainted. It gives the header y, the status bar height, the old alpha and the new one. I considered keeping a per-frame debug line, but the change check is already there and it makes the log follow real repaints. The clamp only caps the upper end, so a header sitting below the status bar produces a negative alpha that still reaches Color.argb. I leave that behaviour alone, since changing what the title bar looks like is not the aim. I do log it as an error so it shows up. Finally, the end-of-list message is reworded to give firstVisibleItem, visibleItemCount and totalItemCount, and to state that no request is made. That matches the comment saying nothing clears the flag.

Examples, taking a status bar height of 50. With the header at y -100 the present code logs "-100=======" at error level. The new code logs at debug level "onScroll header y=-100 statusBarHeight=50 alpha <previous> -> 150". With the header at y 80 the present code logs "80=======". The new code logs the debug line ending in "-> -30", plus an error reading "onScroll title alpha below 0: -30 (header y=80)". On the very first repaint the previous alpha shows as -1, the starting value of titleAlpha. That is expected, and the field comment still holds.

Edge cases. If the header stays put across callbacks, nothing is logged, where the present code logs every time. Past 255 the value is clamped, so repeated scrolling at full opacity stays quiet after the first line. LogUtils.d is already called here with a message and new Object[0]. I keep that form and build the message by concatenation. No format specifiers go into the text, so it comes out the same whether or not d formats its arguments.

None of this changes colours, the clamp, the isLoadingMore flag or anything that the handler, the image listener or the blur task rely on. A test could scroll the list and check two things: that debug lines appear only when titleAlpha changes, and that a header below the status bar yields the negative-alpha error.

@@ -128,6 +128,14 @@
     private void initViews() {
 
         statusBarHeight = AndroidUtils.getStatusBarHeight(this);
+        // onScroll measures the header against this height, so it is logged once to make the
+        // title bar fade traceable.
+        if (statusBarHeight <= 0) {
+            LogUtils.e("initViews statusBarHeight is " + statusBarHeight
+                    + ", title bar fade is measured against it");
+        } else {
+            LogUtils.d("initViews statusBarHeight=" + statusBarHeight, new Object[0]);
+        }
         ((TextView) findViewById(R.id.mine_title_text)).setText(walletTitle);
         titleLeftImage = (ImageView) findViewById(R.id.title_left);
 
@@ -296,7 +304,6 @@
         // 根据滚动情况，改变Title的运动
 
         backgroundImage.getLocationOnScreen(scrollLocation);
-        LogUtils.e(scrollLocation[1] + "=======");
         // Worked example: with the header top at y -100 and a status bar height of 50, the alpha
         // is 0 - (-100 - 50) = 150. At y -300 it would be 350, which is then clamped.
         int changeAlpha = (0 - (scrollLocation[1] - statusBarHeight));
@@ -309,6 +316,17 @@
 
         // 背景Title颜色改变
         if (titleAlpha != changeAlpha) {
+            // Logged only when the alpha really changes, so a fling does not write one line per
+            // frame.
+            LogUtils.d("onScroll header y=" + scrollLocation[1] + " statusBarHeight="
+                    + statusBarHeight + " alpha " + titleAlpha + " -> " + changeAlpha,
+                    new Object[0]);
+            // The lower end is not clamped, so a header below the status bar gives a negative
+            // alpha; it is reported here rather than changed.
+            if (changeAlpha < 0) {
+                LogUtils.e("onScroll title alpha below 0: " + changeAlpha
+                        + " (header y=" + scrollLocation[1] + ")");
+            }
             titleBarLayout.setBackgroundColor(Color.argb(changeAlpha, 233,
                     131, 215));
             titleAlpha = changeAlpha;
@@ -320,7 +338,9 @@
 
         if (!isLoadingMore && lastItemInScreen) {
 
-            LogUtils.d("onScroll lastInScreen - so load more", new Object[0]);
+            LogUtils.d("onScroll last item on screen (first=" + firstVisibleItem
+                    + " visible=" + visibleItemCount + " total=" + totalItemCount
+                    + "), no load-more request is made", new Object[0]);
 
             // Nothing in this class clears the flag, so the log fires once and no further request
             // is made here.
